In `DefinitionDispatcher`, several bodies are written out once per id although they do the same thing. The three `LazyListState` savers are identical, and so are the three no-op trailing action handlers. Eleven bottom navigation definitions repeat the same steps and differ only in the class they build from a `StringProvider`. A correction to one copy can miss the others, and the repetition hides the definitions that really differ. Please write each repeated body only once. Every existing id must keep its number and its current result, including the failure on a wrongly typed argument.

`DefinitionDispatcher` picks a body by `dispatchId`, and three groups of ids repeat themselves. Ids 2, 3 and 4 save a `LazyListState`, ids 8, 11 and 12 accept a trailing action and do nothing, and ids 13 to 17, 20, 21 and 24 to 27 each build one object from a `StringProvider`. Within the first two groups the bodies match line for line. Within the third, only the constructor name changes, apart from the comments in ids 20 and 21.

The cause is that the `when` gives every id its own branch, even where nothing about the id matters to the result. The comments already admit it: one says that ids 2, 3 and 4 behave identically, and another says that ids 11 and 12 are the same as id 8. A reader still has to compare the branches to trust those sentences, and nothing stops one branch from drifting away from the others.

The savers are the clearest risk. Each returns a list with `firstVisibleItemIndex` first and `firstVisibleItemScrollOffset` second. Whatever restores that list presumably reads it by position, so the order is a small contract. If someone changed the order in id 3 alone, the saved value would depend on which id the caller happened to use, and the compiler would accept it, because both elements go into a `listOf<Any?>`.

For the savers and the handlers, the fix needs no new function. A Kotlin `when` branch can list several constants, so `2, 3, 4 ->` and `8, 11, 12 ->` state directly that these ids share a body. I considered moving each body into a private function and keeping the separate branches, but that would leave three calls where a single branch condition says the same thing, so it would only add indirection.

I also do not want to retire the duplicate ids. The preview under id 10 passes 11 as its trailing action id, and other code creates `DefinitionDispatcher(7)`, `DefinitionDispatcher(9)` and `DefinitionDispatcher(10)` by number. The numbers are effectively the public interface of this class. Grouping them in one branch removes the duplicated code while every number stays valid.

The `StringProvider` definitions cannot be grouped the same way, because each id must return a different type. What they share is the sequence: enter `bottomNavModule.run`, cast `p0` to `Scope`, resolve the `StringProvider` with a null qualifier and null parameters, and pass it to a constructor. The constructor is the only part that varies, so it is the natural parameter of a private helper, which I call `fromStringProvider`. Each branch then shrinks to one line, such as `13 -> fromStringProvider(p0, ::TelvaTiaPendingViewModel)`.

Another option is a nested `when` inside one branch for all eleven ids, with the scope handling outside and the constructors inside. I reject it because it would list the ids twice and pull 20, 21 and 24 to 27 away from the ids around them. A helper keeps every id in its numeric position, so someone looking for id 25 still finds it between 24 and 26.

I keep the helper narrow on purpose. A more general one that resolved any number of dependencies would have to cover definitions with several arguments, like id 18, and those are easier to read when they are written out. The helper is `private`, so nothing outside this source can start to rely on it, and it is `inline`, so passing a constructor reference should not need an extra function object per call. It also keeps the `bottomNavModule.run` wrapper, so these definitions still go through the same module value as before.

As a first example, take id 3 with a `SaverScope` and a list scrolled 32 pixels into item 5. Under the present lines, the branch for 3 casts both arguments and returns `[5, 32]`. Under the new lines, 3 matches the `2, 3, 4` branch, which makes the same casts and also returns `[5, 32]`. Ids 2 and 4 give that result both before and after.

As a second example, take id 25 with a `Scope` that provides a `StringProvider`. Today the branch casts `p0`, resolves the provider and returns a new `LimitedFeatureViewModel`. Afterwards the branch calls `fromStringProvider` with `::LimitedFeatureViewModel`, which performs the same cast and the same lookup and then calls the same constructor. The result is a fresh `LimitedFeatureViewModel` on every call in both cases, because the helper stores nothing.

The failure cases need the same care. If `p0` is a `String` for id 13, the present code throws `ClassCastException` at the cast, before any lookup. The helper has the cast as its first statement, so the exception comes at the same point. If the scope has no `StringProvider` binding, `scope.get` still fails before the constructor runs. For ids 8, 11 and 12, the two casts remain in the shared body, so a wrongly typed action is still rejected instead of being ignored.

Constructor references deserve one check. The expected type is `(StringProvider) -> T`, and each of these constructors is already called today with a single `StringProvider`, so the reference should resolve for all eleven classes. Type inference needs no help either, since every result of the `when` only has to fit `Any`, and `T` is bounded by `Any`. No new import is needed, because `Scope`, `StringProvider` and `bottomNavModule` are already in use here.

Most of the comments stay correct as they stand. The sentences about ids 2, 3 and 4 behaving identically and about ids 11 and 12 being the same as id 8 now describe a single branch. The notes inside ids 20 and 21, which say that id 23 resolves those two mapper types, carry information that the code does not show, so I move them above their one-line branches. The helper gets a short KDoc that names its single dependency and says when a wrong `p0` fails.

A test should pin down the mapping from id to result, because a slip there would still compile: two swapped constructor references both fit the helper. For each of the eleven ids, it should invoke the dispatcher with a scope that provides a `StringProvider` and check the exact class returned. It should also check that ids 2, 3 and 4 all return index and then offset for the same state, that ids 8, 11 and 12 all return `Unit` for valid arguments, and that a first argument of the wrong type throws `ClassCastException` in each group.

@@ -166,21 +166,7 @@
         // Saves the state as a two-element list of index then offset. For example, a list scrolled
         // 32 pixels into item 5 is saved as [5, 32]. The SaverScope cast only checks the
         // argument's type, and ids 2, 3 and 4 behave identically.
-        2 -> {
-            p0 as SaverScope
-            listOf<Any?>(
-                (p1 as LazyListState).firstVisibleItemIndex,
-                p1.firstVisibleItemScrollOffset
-            )
-        }
-        3 -> {
-            p0 as SaverScope
-            listOf<Any?>(
-                (p1 as LazyListState).firstVisibleItemIndex,
-                p1.firstVisibleItemScrollOffset
-            )
-        }
-        4 -> {
+        2, 3, 4 -> {
             p0 as SaverScope
             listOf<Any?>(
                 (p1 as LazyListState).firstVisibleItemIndex,
@@ -205,7 +191,7 @@
         // The trailing action handler casts both arguments to check their types and returns Unit
         // without doing anything else. Ids 11 and 12 are the same, and ralreTraPreview reaches
         // them through its last argument.
-        8 -> {
+        8, 11, 12 -> {
             p0 as String
             p1 as RtsTrailingActionItem
             Unit
@@ -218,48 +204,13 @@
             .invoke(p0 as Composer, p1 as Int)
         10 -> (ralreTraPreview(2, 16, 17, 11) as (Composer, Int) -> Unit)
             .invoke(p0 as Composer, p1 as Int)
-        11 -> {
-            p0 as String
-            p1 as RtsTrailingActionItem
-            Unit
-        }
-        12 -> {
-            p0 as String
-            p1 as RtsTrailingActionItem
-            Unit
-        }
         // The view models of ids 13 to 17 and 24 to 27 each take only the resolved StringProvider,
         // so they can be built in any scope that provides one.
-        13 -> bottomNavModule.run {
-            val scope = p0 as Scope
-            TelvaTiaPendingViewModel(
-                scope.get<StringProvider>(null, null)
-            )
-        }
-        14 -> bottomNavModule.run {
-            val scope = p0 as Scope
-            SecondaryUserTelvaTiaViewModel(
-                scope.get<StringProvider>(null, null)
-            )
-        }
-        15 -> bottomNavModule.run {
-            val scope = p0 as Scope
-            VehicleOfflineViewModel(
-                scope.get<StringProvider>(null, null)
-            )
-        }
-        16 -> bottomNavModule.run {
-            val scope = p0 as Scope
-            OutsideTemperatureInfoModalViewModel(
-                scope.get<StringProvider>(null, null)
-            )
-        }
-        17 -> bottomNavModule.run {
-            val scope = p0 as Scope
-            DestinationOverriddenViewModel(
-                scope.get<StringProvider>(null, null)
-            )
-        }
+        13 -> fromStringProvider(p0, ::TelvaTiaPendingViewModel)
+        14 -> fromStringProvider(p0, ::SecondaryUserTelvaTiaViewModel)
+        15 -> fromStringProvider(p0, ::VehicleOfflineViewModel)
+        16 -> fromStringProvider(p0, ::OutsideTemperatureInfoModalViewModel)
+        17 -> fromStringProvider(p0, ::DestinationOverriddenViewModel)
         18 -> bottomNavModule.run {
             val scope = p0 as Scope
             // Passing repository::vehicleFlow as a function, rather than calling it here, leaves
@@ -289,21 +240,11 @@
                 scope.get<StringProvider>(null, null)
             )
         }
-        20 -> bottomNavModule.run {
-            val scope = p0 as Scope
-            // Id 23 resolves this PushNotificationErrorMapper type through scope.get, so the two
-            // definitions must be registered together.
-            PushNotificationErrorMapper(
-                scope.get<StringProvider>(null, null)
-            )
-        }
-        21 -> bottomNavModule.run {
-            val scope = p0 as Scope
-            // Id 23 also resolves this UserIdentificationBottomSheetMapper type.
-            UserIdentificationBottomSheetMapper(
-                scope.get<StringProvider>(null, null)
-            )
-        }
+        // Id 23 resolves this PushNotificationErrorMapper type through scope.get, so the two
+        // definitions must be registered together.
+        20 -> fromStringProvider(p0, ::PushNotificationErrorMapper)
+        // Id 23 also resolves this UserIdentificationBottomSheetMapper type.
+        21 -> fromStringProvider(p0, ::UserIdentificationBottomSheetMapper)
         22 -> bottomNavModule.run {
             val scope = p0 as Scope
             // CheckAppUpdateUseCase is constructed here directly from the resolved
@@ -401,30 +342,10 @@
             )
         }
         // Like ids 13 to 17, this takes only a StringProvider, as do ids 25 to 27 below.
-        24 -> bottomNavModule.run {
-            val scope = p0 as Scope
-            VehicleLostInternetViewModel(
-                scope.get<StringProvider>(null, null)
-            )
-        }
-        25 -> bottomNavModule.run {
-            val scope = p0 as Scope
-            LimitedFeatureViewModel(
-                scope.get<StringProvider>(null, null)
-            )
-        }
-        26 -> bottomNavModule.run {
-            val scope = p0 as Scope
-            ModVehicleInfoViewModel(
-                scope.get<StringProvider>(null, null)
-            )
-        }
-        27 -> bottomNavModule.run {
-            val scope = p0 as Scope
-            EducateGuestViewModel(
-                scope.get<StringProvider>(null, null)
-            )
-        }
+        24 -> fromStringProvider(p0, ::VehicleLostInternetViewModel)
+        25 -> fromStringProvider(p0, ::LimitedFeatureViewModel)
+        26 -> fromStringProvider(p0, ::ModVehicleInfoViewModel)
+        27 -> fromStringProvider(p0, ::EducateGuestViewModel)
         // Unlike ids 18 and 19, FleetVehicleModalViewModel receives the SelectedVehicleRepository
         // object itself, not a vehicleFlow reference.
         28 -> bottomNavModule.run {
@@ -451,6 +372,16 @@
         }
     }
 }
+
+/**
+ * Builds a bottom navigation object whose only dependency is a [StringProvider], resolved from the
+ * Koin [Scope] in [p0]. Any other [p0] throws ClassCastException before [construct] runs.
+ */
+private inline fun <T : Any> fromStringProvider(p0: Any, construct: (StringProvider) -> T): T =
+    bottomNavModule.run {
+        val scope = p0 as Scope
+        construct(scope.get<StringProvider>(null, null))
+    }
 
 /**
  * Average statistics screen preview with mock data; the ids select the remembered
